The suite checks that a rejected init, a refused token or a destory makes calls fail. It never checks the way back: that a good init afterwards makes search and real-address calls reach the VOD stub and succeed again. It also never checks that a repeated destory with no init in between still fails cleanly without a request. The Recorder also stops listening as soon as two callbacks arrive, so a stray third callback, such as a failure after a success, goes unnoticed. The suite should cover these recovery paths and catch extra callbacks.

The tests drive the MiguCloud singleton against a stub server. One test inits with issued credentials and checks a search for v1002 and the real addresses for v1001. One inits with a token the stub never issued and checks the atoken invalid message, then the 500 and 502 messages. The third checks that a null context, an empty first value or a null second value makes init return false. It also checks that calls then fail with SDK未初始化, and that destory does the same, all without a request reaching a counting server.

Each of these cases ends in a failure state, and nothing checks that the singleton can leave it. In badInitOrDestoryFailsWithoutARequest a good init does follow the rejected ones, but destory comes right after, and no call runs while that good init holds. So a bug where one rejected init leaves a flag that no later good init clears would pass the whole suite. The same goes for a cached token refusal, or for destory tearing down something that init never builds again. A real app can easily hit these paths: a user logs out, or a first init runs before credentials are loaded.

I want three recovery cases, each against the real VOD stub from setUp. First: init good, init with an empty first value (false), a search that fails with SDK未初始化, then init good again (true) and a search for v1002 and real addresses for v1001 that succeed with the same content as the main test. Second: init with "not-issued", a search that fails with atoken invalid, then init with the issued pair and a successful search for v1002. Third: init good, a successful address call, destory, an address call failing with SDK未初始化, then init again and the same successful address call.

To keep those assertions the same as the main test without copying the literal URLs four times, I move the v1002 search checks and the v1001 address checks into two private static helpers, assertV1002Found and assertV1001Addresses, next to the existing search and address helpers. The main test then calls them. Every check it had stays: the call order string, the title, the introduction prefix, the cover and location URLs, the list size of 2 and both addresses in order. They only live in one place now, so a recovery test cannot quietly check less than the first test does.

I also add a fourth case to the request-counting family: destory twice with no init at all, then a search and an address call. Both must fail with SDK未初始化, and the "/" handler must have seen nothing. tearDown already calls destory after each test, so a double destory happens in practice. But nothing asserts that a call after it still gets the uninitialised message instead of an exception or a request with empty credentials. I build the counting server the same way the existing test does, with the same JSON body, and stop it in a finally block.

The second weakness is in Recorder.await. Its loop runs while calls.size() < 2 and the 15 s deadline has not passed, and returns as soon as the size reaches 2. Take an SDK that reports onStart, onSuccess and then, through a second posted runnable, onFailure. Today await returns at [start, success], the test asserts "[start, success]" and passes, and the failure lands in a Recorder nobody reads. After the change, await keeps idling the main looper for another 200 ms once the first loop ends. If the failure arrives within that window, the list reads "[start, success, failure …]" and the string comparison fails. That is a real tightening: every existing assertion compares the whole list, so any extra callback turns into a failure without my touching those assertions.

I considered counting callbacks in the listener methods and failing there. But an assertion thrown from inside a callback runs on whatever thread the SDK uses, and it may be swallowed. Letting the list grow and relying on the existing full-list comparisons is simpler and keeps the failure message readable. I also considered waiting for three callbacks with a short deadline, but that is the same idea in a more confusing form.

The settle loop runs even after a timeout. That costs a missing-callback case 200 ms more, and does no harm, since the assertion still sees the shorter list. For the other cases it adds 200 ms per call, which across the suite's nineteen calls stays small next to the 15 s ceiling. I fix the await doc comment so it no longer suggests that await returns the moment two callbacks arrive.

The header comment lists what the class covers. It is not false after the change, but it would be incomplete, so I extend it to name the repeated destory and the three recovery paths. The sentence about setUp and tearDown stays as it is, because those methods do not change.

Edge cases in the new tests come mostly from the singleton. setUseTestEnv(false) is set in the main test before init, and probably persists across destory, so I set it again at the start of each recovery test that expects success. That way the test does not depend on test order. The refused-token recovery test does not assert init's result for "not-issued", just as the existing refused-token test does not, since that result is not what the test is about.

For the address recovery, the stub's v1001 answer is the same before and after destory, so both checks use assertV1001Addresses. Take the third case step by step. Under the present suite, a destory that left the SDK unable to build its state again would give, on the second address call, "[start, failure SDK未初始化]" or "atoken invalid", and no test would run that call. Under the new suite, that call must give "[start, success]" with two URLs ending in v1001.mp4 and v1001-hd.mp4, so the bug shows.

For the rejected-init case the first search comes after init(context, "", user[1]) returned false. The existing test already shows the message this yields, so I assert the same text here as a checkpoint before recovery. If the rejected init did not clear the earlier good one, that checkpoint catches it, just as the existing test would, and the recovery half then shows that the state does not stick.

I name the new tests in the existing style: goodInitAfterRejectedInitServesAgain, issuedTokenAfterRefusedTokenServesAgain, initAfterDestoryServesAgain and destoryTwiceWithoutInitFailsWithoutARequest. I keep the SDK's spelling of destory in the names so they match the method. No import changes are needed: SearchVideolInfo, VTypeInfo and List are still used, now inside the helpers. No existing check is loosened or dropped, and what the existing tests assert stays the same. The only difference is the extra settle time in await, which can make them stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the VOD cloud SDK singleton against a stub server. It covers search and real-address
- * results with issued credentials, failure messages for a refused token and for server errors, and
- * failures without any request after a rejected init or destory. setUp points
+ * results with issued credentials, failure messages for a refused token and for server errors,
+ * failures without any request after a rejected init, a destory or a repeated destory, and calls
+ * that work again once a good init follows a rejected init, a refused token or a destory. setUp points
  * SysConstant.addressOfServer at a new stub with the VOD endpoints and issues a user. tearDown
  * restores the saved address and calls destory, so no state carries over between tests. Every call
  * reports through a Recorder that collects callbacks in order.
@@ -69,11 +70,18 @@
         /**
          * Polls until two callbacks, start plus success or failure, have arrived or 15 s pass,
          * idling the main looper each round so callbacks posted there run. On timeout it still
-         * returns, so a missing callback shows as a shorter list in the assertion.
+         * returns, so a missing callback shows as a shorter list in the assertion. Then it keeps
+         * idling for a further 200 ms, so a callback that comes after the two, such as a failure
+         * following a success, also shows in the list and makes the assertion fail.
          */
         Recorder await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 15000;
             while (calls.size() < 2 && System.currentTimeMillis() < deadline) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
@@ -120,26 +128,59 @@
         return r.await();
     }
 
-    @Test
-    public void searchAndRealAddressWithIssuedCredentials() throws Exception {
-        MiguCloud.getInstance().setUseTestEnv(false);
-        assertTrue(MiguCloud.getInstance().init(context, user[0], user[1]));
-
-        Recorder found = search("v1002");
+    /** Checks a search for v1002 succeeded with the stub's first result. */
+    private static void assertV1002Found(Recorder found) {
         assertEquals("[start, success]", found.calls.toString());
         SearchVideolInfo info = found.search.getResult().get(0);
         assertEquals("乡村集市", info.getTitle());
         assertTrue(info.getIntroduction().startsWith("赶集日"));
         assertEquals("http://203.0.113.10:8080/county-television/images/v1002.jpg", info.getCover_img());
         assertEquals("http://203.0.113.10:8080/county-television/videos/v1002.mp4", info.getLocation());
-
-        Recorder play = address("v1001");
+    }
+
+    /** Checks an address call for v1001 succeeded with two playable addresses, in order. */
+    private static void assertV1001Addresses(Recorder play) {
         assertEquals("[start, success]", play.calls.toString());
-        // Two playable addresses, returned in order.
         List<VTypeInfo> urls = play.addr.getResult().getList();
         assertEquals(2, urls.size());
         assertEquals("http://203.0.113.10:8080/county-television/videos/v1001.mp4", urls.get(0).getVurl());
         assertEquals("http://203.0.113.10:8080/county-television/videos/v1001-hd.mp4", urls.get(1).getVurl());
+    }
+
+    @Test
+    public void searchAndRealAddressWithIssuedCredentials() throws Exception {
+        MiguCloud.getInstance().setUseTestEnv(false);
+        assertTrue(MiguCloud.getInstance().init(context, user[0], user[1]));
+
+        assertV1002Found(search("v1002"));
+        assertV1001Addresses(address("v1001"));
+    }
+
+    @Test
+    public void goodInitAfterRejectedInitServesAgain() throws Exception {
+        MiguCloud.getInstance().setUseTestEnv(false);
+        assertTrue(MiguCloud.getInstance().init(context, user[0], user[1]));
+        assertFalse(MiguCloud.getInstance().init(context, "", user[1]));
+        assertEquals("[start, failure SDK未初始化]", search("v1002").calls.toString());
+
+        // A later good init clears the rejected one: both calls reach the stub and succeed.
+        assertTrue(MiguCloud.getInstance().init(context, user[0], user[1]));
+        assertV1002Found(search("v1002"));
+        assertV1001Addresses(address("v1001"));
+    }
+
+    @Test
+    public void initAfterDestoryServesAgain() throws Exception {
+        MiguCloud.getInstance().setUseTestEnv(false);
+        assertTrue(MiguCloud.getInstance().init(context, user[0], user[1]));
+        assertV1001Addresses(address("v1001"));
+
+        MiguCloud.getInstance().destory();
+        assertEquals("[start, failure SDK未初始化]", address("v1001").calls.toString());
+
+        // init after destory builds the SDK again with the same credentials.
+        assertTrue(MiguCloud.getInstance().init(context, user[0], user[1]));
+        assertV1001Addresses(address("v1001"));
     }
 
     @Test
@@ -164,6 +205,17 @@
         } finally {
             broken.stop();
         }
+    }
+
+    @Test
+    public void issuedTokenAfterRefusedTokenServesAgain() throws Exception {
+        MiguCloud.getInstance().setUseTestEnv(false);
+        MiguCloud.getInstance().init(context, user[0], "not-issued");
+        assertEquals("[start, failure atoken invalid]", search("v1002").calls.toString());
+
+        // The refusal does not stick: an init with the issued values makes the search succeed.
+        assertTrue(MiguCloud.getInstance().init(context, user[0], user[1]));
+        assertV1002Found(search("v1002"));
     }
 
     @Test
@@ -197,4 +249,27 @@
             counting.stop();
         }
     }
+
+    @Test
+    public void destoryTwiceWithoutInitFailsWithoutARequest() throws Exception {
+        List<String> seen = new ArrayList<>();
+        StubServer counting = new StubServer();
+        counting.handle("/", ex -> {
+            seen.add(ex.getRequestURI().getPath());
+            StubServer.json(ex, 200, "{\"ret\":\"0\"}");
+        });
+        counting.start();
+        SysConstant.addressOfServer = counting.url();
+        try {
+            // A second destory with no init in between still leaves calls failing as
+            // uninitialised, and neither call sends a request.
+            MiguCloud.getInstance().destory();
+            MiguCloud.getInstance().destory();
+            assertEquals("[start, failure SDK未初始化]", search("v1001").calls.toString());
+            assertEquals("[start, failure SDK未初始化]", address("v1001").calls.toString());
+            assertEquals("[]", seen.toString());
+        } finally {
+            counting.stop();
+        }
+    }
 }
